When a clip is opened from search results, the code that builds the load list decides which media count as clips and converts them in the same step, using a null to mean "skip". Make this easier to read and change, with the resulting list staying exactly the same.

The click handler takes the part of items from the clicked media's offset to the end of the row and runs mapNotNull over it. Inside that lambda an if checks for TvClip and builds a TvClipLoadData from the content key and trackCode, while the else branch returns null only so that mapNotNull drops the element. The null carries no meaning of its own; it is a filter written as a mapping. It also needs a comment to explain it, and the conversion ends up as the most deeply nested part of the handler.

I prefer to state the two steps directly: filterIsInstance<TvClip>() selects the clips, and map converts each one. The conversion itself becomes a small private extension on TvClip, so the handler reads as a choice of range, a choice of type and a conversion. Swapping subList for drop would look shorter, but I leave the range alone. With an offset of -1, which indexOf gives for media that is not in the row, both calls throw, but with different exception types, and this cleanup should not alter that.

Take a row of clipA, clipB, a non-clip, clipC and clipD, with clipB clicked. The offset is 1 and the range holds four items. Today mapNotNull yields entries for clipB, clipC and clipD, with the non-clip turned into null and discarded. With the new lines, filterIsInstance keeps the same three clips in the same order, and map produces the same three entries. If the range contains no clips at all, both forms give an empty list.

The cost is one short intermediate list per click, which does not matter here. The extension stays private because nothing outside this file needs it, and ClipsOpened still receives clipId, blockId and nextFrom as before. A test should pin down that the list starts at the clicked clip, keeps the row order and skips non-clips, and that each entry carries its own clip's content key and trackCode.

@@ -43,16 +43,11 @@
                 // indices 2 through 4.
                 val offset = items.indexOf(media)
                 // The range runs through the row's last item
-                items.subList(offset, items.size).mapNotNull {
-                    // Each clip becomes its content key and trackCode. Any other media type maps
-                    // to null and mapNotNull drops it, so the list can be shorter than the range:
-                    // three items with one non-clip give two entries.
-                    if (it is TvClip) TvClipLoadData(
-                        getContentKey(it),
-                        it.trackCode
-                    )
-                    else null
-                }
+                items.subList(offset, items.size)
+                    // Only clips are kept, so the list can be shorter than the range: three items
+                    // with one non-clip give two entries.
+                    .filterIsInstance<TvClip>()
+                    .map { it.toLoadData() }
             }
 
             onAction(ClipsOpened(clipId, blockId, nextFrom))
@@ -63,3 +58,9 @@
         contentPadding = PaddingValues(start = 26.dp, end = 44.5.dp)
     )
 }
+
+// A load list entry holds the clip's content key and its trackCode.
+private fun TvClip.toLoadData(): TvClipLoadData = TvClipLoadData(
+    getContentKey(this),
+    trackCode
+)
